The Hysteria2 parser quietly replaces or drops input it cannot use, so a node that later fails to connect gives no clue why. Password text that does not URL-decode is used as written, bandwidth text that holds no usable number becomes null, and an mport value can vanish from the node. Please have the parser leave a log message in each of these cases, and a low-level one when number text is only partly read. Passwords must never appear in the log, and parse results and exceptions must stay exactly as they are.

The parser is deliberately lenient, and in several places the leniency leaves no trace. When a user-info part does not decode, the raw text goes into the password. When parsePort finds no positive number it returns null, and when mport does not normalise, ports simply stays null. Each fallback is reasonable in itself, but whoever looks into a dead node afterwards cannot tell a badly encoded link from a server that is down.

parsePort needs the most care, because one null covers three situations: text with no leading digit, a run of digits too large for a Long, and a value that is zero after conversion. Its name speaks of ports, yet the subscription code hands it upload and download bandwidth text, so the message has to speak of the text itself and not of a port. I want it to quote the input and name which of the three applied. All the facts for that are at hand once the conversion is done: digits, the length of the trimmed text, and value.

Take "abc". At present value is null and the method returns null without a word. Afterwards it still returns null, but a warning reads: Ignoring "abc": no leading digit. Take "1 Gbps". Today the result is 1, and it remains 1, but a fine record now says: Reading "1 Gbps" as 1. That second case matters because the unit is lost, and a bandwidth of 1 where someone meant a gigabit is hard to spot from the result alone.

The levels differ on purpose. A trailing unit is probably common in such text, so a warning for every "100 Mbps" would drown the useful messages; fine keeps it there for someone who turns the detail on. A value that is thrown away entirely deserves a warning. Blank text is the exception: it states no number, nothing is lost when it becomes null, and so it stays silent. A plain "0" does warn as not positive, which may be slightly noisy if a subscription uses zero for unset, but the input really is discarded there.

For the password there are two fallbacks, one for the first user-info part and one for the second, which is joined on with a colon. Both need a message, otherwise a link with a good first part and a broken second one would still look fine. The texts only say which part was kept as written. They must not contain the value, not even the raw one, since the raw text is the credential in this very case. I also leave the whole link out of every message, because it carries the same secret.

With mport there are two ways to lose the value. If the host part already gives ports, the parameter is never read; that is the documented precedence, so a fine record is enough. If it is read but normalizeSizeRanges returns null, the user asked for a range and does not get it, so that is a warning quoting the value and the single port that is kept. With mport=abc, port 443 and no ports in the host part, ports is null both before and after, and the new message is: Ignoring mport "abc": no usable ports, keeping only port 443. An empty mport stays quiet, for the same reason as blank number text.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Throwing instead would be the louder choice, but links and subscriptions that import today would start to fail. Collecting warnings on the returned node would change what callers receive. A logger held in a private static field leaves every signature alone, and it is set up when the class loads, before any parsing method can run.

A test can attach a handler to the logger named after the class and check level and text for "abc", "0", a digit run too large for a Long, "1 Gbps" and a blank string, together with the unchanged return values. For links, it should pin down that a password which fails to decode gives a warning that does not contain it, and that an unusable mport warns while the node is still returned.

@@ -15,6 +15,11 @@
 
 public abstract class Hysteria2Parser {
     public static final List schemes;
+
+    // Reports input that is replaced or dropped. Never pass it a password or a whole link, since a
+    // link contains the password.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(Hysteria2Parser.class.getName());
 
     /**
      * Trims the input and keeps only the leading digits, so " 8443/x" gives 8443. With no leading
@@ -35,8 +40,27 @@
             }
         }
         Long value = kotlin.text.StringsKt.toLongOrNull(digits);
+        // Here digits is the leading digit run, and length still counts the whole trimmed text.
         // only positive values are accepted
-        return value == null || value.longValue() <= 0L ? null : value;
+        if (value == null || value.longValue() <= 0L) {
+            // blank text states no number, so nothing is lost and nothing is logged
+            if (length > 0) {
+                String reason;
+                if (digits.length() == 0) {
+                    reason = "no leading digit";
+                } else if (value == null) {
+                    reason = "number too large";
+                } else {
+                    reason = "not positive";
+                }
+                logger.warning("Ignoring \"" + str + "\": " + reason);
+            }
+            return null;
+        }
+        if (digits.length() < length) {
+            logger.fine("Reading \"" + str + "\" as " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,6 +91,8 @@
         String decodedPassword = TextParseUtils.urlDecodeToString(password);
         if (decodedPassword != null) {
             password = decodedPassword;
+        } else {
+            logger.warning("Password does not URL-decode, using it as written");
         }
         // a second user-info part is joined to the first with ':'
         String secondPart = (String) urlParts.insertAdapter;
@@ -79,6 +105,9 @@
                 // is skipped, so no trailing ':' appears.
                 StringBuilder builder = new StringBuilder().append(password).append(':');
                 String decodedSecond = TextParseUtils.urlDecodeToString(secondPart);
+                if (decodedSecond == null) {
+                    logger.warning("Second part of the password does not URL-decode, using it as written");
+                }
                 password = builder.append(decodedSecond != null ? decodedSecond : secondPart).toString();
             }
         }
@@ -157,10 +186,16 @@
         // that yields nothing, and the ports key stays absent when neither does.
         if (hostPart != null && (normalized = TextParseUtils.normalizeSizeRanges(hostPart)) != null) {
             ports = normalized;
+            if (query.get("mport") != null) {
+                logger.fine("Ignoring mport: the host part already gives the ports");
+            }
         } else {
             String mport = (String) query.get("mport");
             if (mport != null) {
                 ports = TextParseUtils.normalizeSizeRanges(mport);
+                if (ports == null && mport.length() > 0) {
+                    logger.warning("Ignoring mport \"" + mport + "\": no usable ports, keeping only port " + port);
+                }
             }
         }
         if (ports != null) {
